The console output of this delete-and-execute test is hard to read. A numeric run prints "The result is: " twice with the same wording, so nothing shows which value came from before the formula was removed and which from after, and the removal itself is silent. Nor does any run say whether it compiled text or a file, or under which project. Please make the output name each compile, run and removal before it happens, with the handle where there is one and the project, and word the two numeric results differently. Calls and their order stay as they are.

The whole point of this program is what it prints. The header comment says the second execution exists so that the output shows execution after removal. In the numeric branch, though, both executions print the same text, "The result is: " followed by dRet, and the call to Formula.removeFormula between them prints nothing. A reader has to know the source to realise that the second line is the interesting one.

Suppose the arguments are 1+2, n, demo and true, and both executions return 3.0. The present lines of this branch give "The result is: 3.0" twice, which looks like an accidental repeat. If the second execution throws instead, only one result line appears before the exception, and that line does not say whether the removal had already taken place. Both outcomes are exactly what somebody runs this test to find out, and the text hides them.

The compile side is just as quiet. With exactly four arguments the numeric branch compiles args[0] as text under projectName with the condition. With five or more it compiles args[0] as a file under the project Test with a null condition, yet the execution that follows uses projectName. The string and boolean branches also choose between text and file, but take text only for fewer than four arguments, and their file path also compiles under Test and then runs in projectName. That difference is easy to miss and probably matters whenever a file run misbehaves, so the output should state both project names.

I announce each step on its own numbered line before the step runs. A small private helper, printStep, increments a counter and prints "Step ", the number and a description. Printing beforehand matters more than the numbering: if a compile, a run or the removal throws, the last step printed is the one that failed. A message printed afterwards would be missing in precisely that case. The helper also keeps the same prefix out of some ten separate print statements.

For the example above, and taking H1 as the handle, the new lines print step 1, compile text 1+2 as type n under project demo, condition true; step 2, run handle H1 in project demo, before removal; then "The result before removal is: 3.0". Step 3 says remove handle H1 from project demo, step 4 says run handle H1 in project demo again, after removal, and the last line is "The result after removal is: 3.0". Two indistinguishable lines become six that can be followed without the source.

With a fifth argument, say rates.txt, n, demo, true and extra, step 1 reads compile file rates.txt as type n under project Test, no condition, while step 2 still says project demo. I only report that mismatch. Whether a handle compiled under Test can be run or removed under another project depends on Formula, which would have to be checked separately, and changing the project passed in would alter what the test exercises. The wording "no condition" is accurate because conditionType is initialised to null, and the file compile receives that variable rather than the command-line value.

The string and boolean branches execute only once, so their result line is not ambiguous and I leave "The result is: " alone there. They do get the compile and run announcements, on the text path as well as the file path, so every branch reads the same way. In the boolean branch the text path passes args[1] straight through as the type, and that branch takes anything other than n or s, so I print args[1] there rather than a fixed b. The file path passes the literal b, and the announcement says b.

I considered comparing the two numeric values and printing a verdict. These lines do not say which outcome is correct, whether an equal value, some other value or an exception, so a verdict would invent a rule. Labelling the values gives the reader the evidence without that guess. A null handle simply appears as the word null in the run line, which is useful in itself, and formula text containing line breaks spreads its step over several lines, which is acceptable for a console program.

Anything that compares this output literally would notice the extra lines and the reworded numeric results, so that is worth knowing before running it from a script. A check of this change should pin down that a four-argument numeric run shows four steps and two differently worded results in order, that a file run names Test for the compile and the given project for the run, and that the string and boolean runs each show two steps and one result. It should also confirm that the step line precedes any exception from that step.

@@ -1,7 +1,9 @@
 /*
  * Compiles a formula into a named project and runs it. For numeric formulas it then removes the
  * formula with the static Formula.removeFormula and runs the same handle again, so the output
- * shows execution after removal. The arguments are formula text or file, return type, project name
+ * shows execution after removal. Every compile, run and removal is announced before it happens, and
+ * the two numeric results are worded as before and after removal.
+ * The arguments are formula text or file, return type, project name
  * and a fourth value used as the condition. The string and boolean branches compile and execute
  * once and remove nothing.
  */
@@ -12,6 +14,17 @@
 
 public class TestDeleteExecute 
 {
+    // Number of the last announced step.
+    private static int stepNo=0;
+
+    // Prints a numbered line naming a step. It is called before the step runs, so that when a step
+    // throws, the last step printed is the one that failed.
+    private static void printStep(String text)
+    {
+        stepNo++;
+        System.out.println("Step "+stepNo+": "+text);
+    }
+
     public static void main(String[] args) throws Exception
     {
         String  formulaUUID = null;
@@ -40,26 +53,43 @@
             // Exactly four arguments compile args[0] as text with args[3] as the condition. Five
             // or more treat args[0] as a file compiled under project Test with no condition.
             if(args.length==4)
+            {
+               printStep("compile text "+args[0]+" as type "+args[1]+" under project "+projectName
+                       +", condition "+condition);
                uuid=formulaObj.compile(args[0], args[1], condition, projectName);
+            }
             else
+            {
+               printStep("compile file "+args[0]+" as type n under project Test, no condition");
                uuid=formulaObj.compileFile(args[0],"n",conditionType, "Test");
+            }
                
+            printStep("run handle "+uuid+" in project "+projectName+", before removal");
             dRet = formulaObj.execute(uuid, projectName, selContext);
-            System.out.println("The result is: "+dRet);
+            System.out.println("The result before removal is: "+dRet);
             // The removal is static and keyed only by handle and project, not by this Formula
             // instance.
+            printStep("remove handle "+uuid+" from project "+projectName);
             Formula.removeFormula(uuid,projectName);
             // The handle removed just above is executed again, and its printed result is what this
             // test shows.
+            printStep("run handle "+uuid+" in project "+projectName+" again, after removal");
             dRet = formulaObj.execute(uuid, projectName, selContext);
-            System.out.println("The result is: "+dRet);            
+            System.out.println("The result after removal is: "+dRet);
         }
         else if(args[1].equalsIgnoreCase("s"))
         {
             if(args.length<4)
+            {
+                printStep("compile text "+args[0]+" as type "+args[1]+" under project "+projectName+", no condition");
                 uuid=formulaObj.compile(args[0], args[1], null, projectName);
+            }
             else
+            {
+                printStep("compile file "+args[0]+" as type s under project Test, no condition");
                 uuid=formulaObj.compileFile(args[0],"s",conditionType, "Test");
+            }
+            printStep("run handle "+uuid+" in project "+projectName);
              strRet = formulaObj.executeC(uuid, projectName, selContext);
              System.out.println("The result is: "+strRet);
         }
@@ -68,9 +98,16 @@
             // Any type other than n or s reaches this branch; a file input is compiled as type b,
             // and executeB reads the result as a boolean.
             if(args.length<4)
+            {
+                printStep("compile text "+args[0]+" as type "+args[1]+" under project "+projectName+", no condition");
                 uuid=formulaObj.compile(args[0], args[1], null, projectName);
+            }
             else
+            {
+                printStep("compile file "+args[0]+" as type b under project Test, no condition");
                 uuid=formulaObj.compileFile(args[0],"b",conditionType, "Test");
+            }
+            printStep("run handle "+uuid+" in project "+projectName);
              bool = formulaObj.executeB(uuid, projectName, selContext);
              System.out.println("The result is: "+bool);
         }
